Opening the news screen does avoidable work even when nothing has changed. A news response is always written to the local store in full, although most of it is usually there already, and every list the store emits is pushed to the screen, even one identical to the list on display. The push flags are also rewritten in Preferences on the main thread each time. A load that brings nothing new should cause no store write, no second update of `news` and no preference write. Observers of `news` will then no longer be notified about an identical list. Changed data must still arrive as it does today.

The path that matters here is the one that runs each time this view model is created. A successful news response is handed to `newsDao.insert`, and the screen gets its data from `newsDao.getAll()`, whose every emission is assigned to `news`. Nothing on that path asks whether the response differs from what is already stored. The common case, where the server returns the same items as last time, therefore costs as much as the case where everything is new.

The cost has two parts. The first is the insert itself, which passes the whole `mobileNews` list to the store. The second is what follows from it. `NewsDao` is probably a Room DAO, and Room reruns an observed query after a write to its table whether or not the rows ended up different. `getAll` then emits an equal list, `news.value = it` runs on the main thread, and the screen probably rebinds its whole list for nothing.

Take a store that holds items A and B, and a response with the same A and B. Under the present lines the stored list is assigned to `news` once, then `insert` is called with both items, then the store most likely emits again and `news` is assigned a second time with equal content. Under the new lines the first assignment happens as before, the response is found to be fully stored, `insert` is not called, and no second assignment follows.

Now let the response be A and a changed version of B. The changed B is not equal to any stored item, so `insert` gets the full list exactly as it does today. The store emits a list that differs from the previous one, and `news` is updated. The path for real changes keeps its behaviour, with a comparison on the io scheduler as the only extra step.

For the comparison I need to know what is stored. The cheapest source is `news.value`, which already holds the last list that `getAll` delivered. I read it in the success callback, which runs on the main thread, the same thread that sets it. Another query from inside the action would be fresher, but it would spend a database read to save a write, and `getAll` is a stream rather than a one-off read.

`news.value` is null until the store has emitted for the first time. If the response gets there first, I have nothing to compare with, so the insert must go ahead as it does now. An empty stored list needs no special treatment: any item in the response is missing from it, so the response is written. A null response or a null `mobileNews` still skips everything through the same safe calls, and an empty `mobileNews` no longer reaches `insert` once the store has emitted, which loses nothing.

Building a hash set from the stored list keeps the check linear instead of comparing every item with every other. Both the set and the lookup go inside `Completable.fromAction`, which is subscribed on the io scheduler, so the main thread does no more than read a reference. I considered inserting only the missing items, but I prefer to pass the server's list on untouched. That keeps the call to `insert` as it is and leaves conflict handling entirely to the DAO.

Skipping the insert does not cover every redundant update. The response can arrive before the first emission, and other code may write to the same table. For those cases I put `distinctUntilChanged()` on the `getAll` stream. It always lets the first list through, so a new screen still gets its initial value, including an empty one. I place it before `observeOn`, so that equal lists are compared upstream and never cause a switch to the main thread.

Both checks rely on `MobileNew` having value equality. It is probably a data class, but that has to be checked before relying on the gain. If it compared by identity instead, no freshly parsed item would match a stored one, and no newly queried list with items in it would match the previous one. The result would then be today's behaviour plus a small comparison, so a wrong guess here costs speed but not correctness.

There is a small window in which the snapshot can be out of date. If something else deletes rows after the last delivered emission, the check could treat an item as stored although it has just gone. That lasts only until the next emission is delivered, and it needs a deletion that coincides with the response. I accept that, since the next time the view model is created the missing item is written again.

The insert chain also ends with an `observeOn` to the main thread followed by a `subscribe()` without callbacks. The hop posts a message to the main looper only to do nothing there, so I drop it. One detail changes with it: a failing insert, which has no error handler now either, reaches RxJava's global error handler from the io thread rather than from the main thread. I do not add handling for that here, because it is a separate question.

The push flags show the same pattern on a smaller scale. Both success callbacks run on the main thread and assign `pref.pushNews` and `pref.pushMatchMaking` unconditionally. With true and false stored, and "1" for news and "0" for matchmaking from the server, the present lines do two writes that change nothing, and the new ones do none. If the user turns only matchmaking on, one write remains. `Preferences` is probably backed by SharedPreferences, where a read comes from memory and a write goes towards disk.

I put that comparison in one private function used by both callbacks, so the rule cannot drift between them. Its parameters follow the order of `setPushSettings`, matchmaking first, and the callback that reads the server response uses named arguments because two Booleans are easy to swap. `pushSettings.value` is still assigned in both places, so the switches on the screen get their value as before. The constructor keeps its four parameters, which the Dagger factory passes in order.

A test should use a fake DAO with a controllable stream and run the schedulers synchronously. It should pin that a fully stored response causes no `insert`, that one changed item causes an `insert` with the complete list, and that a response before the first emission is always written. It should also emit two equal lists and expect a single `news` update, then emit a different one and expect a second. For the flags, it is enough to count the writes when neither, one or both of them differ.

@@ -1,10 +1,11 @@
 /*
  * Backs the news screen: at creation it loads news and push-notification settings, and it lets the
- * screen change those settings. News from the server is written to the local NewsDao store, and
- * the screen reads news only through the store's getAll stream. Push settings from the server are
- * mirrored into Preferences, which serve as the fallback when the server call or its response
- * check fails. All server calls send pref.authToken, results come back on the main thread, and
- * errors show as a long toast.
+ * screen change those settings. News from the server is written to the local NewsDao store when
+ * any of it is not there yet, and the screen reads news only through the store's getAll stream,
+ * which is passed on only when the list has changed. Push settings from the server are mirrored
+ * into Preferences, where only changed flags are written; they serve as the fallback when the
+ * server call or its response check fails. All server calls send pref.authToken, results come
+ * back on the main thread, and errors show as a long toast.
  */
 package com.evtania.evtania.ui.main_screen.fragments.news
 
@@ -51,8 +52,10 @@
                                 // A flag is on only when the server sends exactly "1"; a null body
                                 // or any other string turns it off, so "0" and "true" both give
                                 // false.
-                                pref.pushNews = it?.PushNotificationsMobileNews == "1"
-                                pref.pushMatchMaking = it?.PushNotificationsMatchmaking == "1"
+                                storePushFlags(
+                                    pushMatchMaking = it?.PushNotificationsMatchmaking == "1",
+                                    pushNews = it?.PushNotificationsMobileNews == "1"
+                                )
 
                                 pushSettings.value = it
                             }, { code, message ->
@@ -95,8 +98,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Preferences change only after the server accepts the new values.
-                pref.pushNews = pushNews
-                pref.pushMatchMaking = pushMatchMaking
+                storePushFlags(pushMatchMaking, pushNews)
                 // Kept as the settings a later failure reverts to.
                 pushSettings.value = PushSettings(if (pushMatchMaking) "1" else "0", if (pushNews) "1" else "0")
             }, {
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Mirrors the push flags into Preferences and writes only those that differ from the stored
+     * ones. It is called on the main thread, and usually at least one flag is unchanged.
+     */
+    private fun storePushFlags(pushMatchMaking: Boolean, pushNews: Boolean) {
+        if (pref.pushNews != pushNews) {
+            pref.pushNews = pushNews
+        }
+        if (pref.pushMatchMaking != pushMatchMaking) {
+            pref.pushMatchMaking = pushMatchMaking
+        }
+    }
+
+    /**
      * Returns the result of CompositeDisposable.addAll, which is false if the container was
      * already disposed; the init call ignores it.
      */
@@ -121,17 +136,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A successful response does not go to news directly; it is stored, and
-                        // the screen sees it through the getAll subscription below.
+                        // A successful response does not go to news directly; it is stored if it
+                        // brings anything new, and the screen sees it through the getAll
+                        // subscription below.
                         responseCheck(it, {
+                            // The last list the store delivered, read on the main thread, where it
+                            // is set. It is null until the store has emitted for the first time.
+                            val storedNews = news.value
                             compositeDisposable.add(
                                 Completable.fromAction {
-                                    // The insert runs on the io scheduler; a null response or null
-                                    // mobileNews list skips it.
-                                    it?.mobileNews?.apply { newsDao.insert(this) }
+                                    // The comparison and the insert run on the io scheduler; a null
+                                    // response or null mobileNews list skips both.
+                                    it?.mobileNews?.apply {
+                                        val knownNews = storedNews?.toHashSet()
+                                        // Writing rows that are all stored already would only make
+                                        // the store run its query again. With nothing to compare
+                                        // to, the response is always written.
+                                        if (knownNews == null || any { item -> item !in knownNews }) {
+                                            newsDao.insert(this)
+                                        }
+                                    }
                                 }
+                                    // Nothing happens on completion, so there is no switch back to
+                                    // the main thread.
                                     .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe()
                             )
                         }, { code, message ->
@@ -149,14 +177,21 @@
             ,
             newsDao.getAll()
                 .subscribeOn(Schedulers.io())
+                // The store may emit after any write, even one that changed nothing. Equal lists
+                // are dropped before the switch to the main thread; the first one always passes.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each emission from the store replaces the whole list.
+                    // Each list that gets here differs from the previous one and replaces it whole.
                     news.value = it
                 })
         )
     }
 
+    /**
+     * Holds the stored news. It is set for the first list from the store, even an empty one, and
+     * after that only when the list has changed.
+     */
     val news = MutableLiveData<List<MobileNew>>()
     /**
      * Holds matchmaking then news, each as "1" or "0".
